The activity list lets a user pick one title, but never un-pick it. Tapping the highlighted row again leaves it highlighted, and only a call from outside can empty the selection. Screens where an activity is optional need a tap on the chosen row to remove the choice. This should be opt-in, with today's behaviour as the default. The item-click listener should still be called when a tap removes the choice, and the bean it receives should show the row as unselected. Screens also need to ask the adapter which activity is selected, if any.

The tap handler makes one decision today: the bean at the tapped position becomes selected and every other bean becomes unselected. It never looks at whether that bean was selected beforehand. A tap on the highlighted row therefore sets true over true, redraws the list and calls the listener, and the user sees nothing change. Once something has been picked by hand, no tap can bring the list back to an empty choice.

An empty selection is already a legitimate state here. The comment on setSelect says that -1, or a position at or beyond the size, clears every item. So only the route from the user's finger to that state is missing. I do not need a new kind of state or a sentinel bean, just a way for a tap to end where setSelect(-1) already ends.

It has to be optional. AchievementSelectDialog builds the adapter with the single-argument constructor, fills it with setData and calls setSelect, and its listener probably treats every click as a pick. If clearing became the rule, that dialog could receive a bean that has just been deselected and handle it as chosen. A boolean that starts as false leaves it exactly where it is, and a screen that wants an optional activity calls setTapToClear(true).

I prefer a setter to another constructor. There are already two ways to construct the adapter, and a third with a bare boolean would read poorly at the call site. A setter also works at any moment: the click handler reads the field when the tap happens, not when the row is bound, so rows already on screen follow a new value without a redraw. Calling it does not touch the current selection.

The core of the change is one boolean computed at the start of the click: the row should be selected unless clearing is enabled and the row is selected already. The matching branch then stores that value instead of a fixed true. The other branch still stores false, so the rule of at most one chosen row holds in both modes, and a tap on a different row moves the choice in one step.

Take three different beans with the second one selected, and tap the second row. Under the present lines the loop gives false, true, false, which is what was there before. With the option on, the new boolean is the negation of true and true, hence false, and the loop gives false, false, false. With the option off it is the negation of false and true, hence true, and the result is the same false, true, false as now. If the third row is tapped with the option on, its bean is not selected, the boolean is true, and the outcome is false, false, true.

The boolean must be read before the loop, not inside it. The existing comment points out that the same bean object can appear twice and that both copies are matched by identity. Suppose such a bean sits at positions 0 and 2 and is selected. Flipping it inside the loop would set it to false at the first match and back to true at the second, so the tap would appear to do nothing. With the value fixed up front both matches store false. The comment there says both copies become selected, which is no longer always true, so it needs new wording.

For the previous state I read activitiesBean, the bean the row was bound with, and not mDatas.get(position). That is the object whose title and colour the user is looking at, and also the one handed to the listener, so the decision follows what was tapped. It has a second benefit: an extra positional lookup ahead of the loop could throw if the list had been emptied between binding and tap, whereas today the loop simply has nothing to visit. The identity comparison inside the loop stays as it is.

The listener is still called after a clearing tap. Staying silent would leave a screen showing a stale choice, and a second callback type would be heavy for one bit of information. The bean already carries the answer, because its isSelected() is false once the loop has run. I put that in the setter's comment and beside the call, since a screen that enables the option has to check it. The redraw comes before the call, as now.

Once a choice can disappear, a screen with a confirm button needs to find out what is left without tracking clicks itself. I add getSelectedActivityPosition, which walks the data and returns the first selected index or -1, and getSelectedActivity, which returns the bean or null. Using -1 lines up with the value setSelect accepts for clearing. Both compute from the beans instead of keeping a separate index, because the beans hold the state and a cached index could drift when the data is replaced.

setSelect itself should not toggle. Code that calls it with a position means that position to be selected, and calling it twice with 2 must give the same result as calling it once. I leave its body alone and say so in its comment, so nobody expects the tap option to reach it. The header comment describes a tap as always selecting, so it has to name that as the default and describe the alternative.

Tests should pin the default first: tapping the selected row keeps it selected, clears the others and calls the listener once. With the option on, the same tap should leave every bean unselected, return -1 and null from the two getters, and call the listener with a bean whose isSelected() is false; a further tap on that row should select it again. I would also cover moving the choice to another row, the repeated bean object, and a repeated setSelect(2) with the option enabled, which must leave the third item selected.

@@ -1,8 +1,13 @@
 /*
  * Shows activity titles as a single-choice list, drawing the selected title in the highlight
- * colour. Selection is set from outside with setSelect, or from a tap. A tap selects the tapped
- * row, clears every other row, redraws the list and then passes the bean to the item-click
- * listener. The selected state lives on the beans themselves, so it survives view recycling.
+ * colour. Selection is set from outside with setSelect, or from a tap. By default a tap selects
+ * the tapped row, clears every other row, redraws the list and then passes the bean to the
+ * item-click listener. The selected state lives on the beans themselves, so it survives view
+ * recycling.
+ *
+ * With setTapToClear(true) a tap on the selected row clears it instead, which leaves the list
+ * with nothing selected. The listener is still called, and the bean then reports isSelected() as
+ * false. getSelectedActivityPosition and getSelectedActivity read the current choice back.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.adapter;
 
@@ -22,6 +27,10 @@
     private Context mContext;
     AchievementDialogBean.DataBean.ActivitiesBean mActivitiesBean;
 
+    // When true, a tap on the row that is already selected clears it. When false, such a tap
+    // keeps the row selected.
+    private boolean mTapToClear = false;
+
     public ActiveListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -35,8 +44,24 @@
     }
 
     /**
+     * Chooses what a tap on the already selected row does. With true the tap clears the row, so
+     * nothing is selected afterwards. With false, the default, the row stays selected. A tap on
+     * any other row selects that row either way.
+     *
+     * The item-click listener is called for a clearing tap as well. Check isSelected() on the
+     * bean it receives to tell a choice from a clearing. Calling this method does not change the
+     * current selection, and rows already on screen follow the new value from the next tap on.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        mTapToClear = tapToClear;
+    }
+
+    /**
      * Only the item at position ends up selected. For 4 items and position 2, only the third item
      * is selected. A position of -1, or one at or beyond the size, clears every item.
+     *
+     * This never toggles, whatever setTapToClear says: selecting the same position twice gives
+     * the same result as selecting it once.
      */
     public void setSelect(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -49,6 +74,27 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected, matching the value that
+     * makes setSelect clear every item. If several items are marked as selected, the first counts.
+     */
+    public int getSelectedActivityPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public AchievementDialogBean.DataBean.ActivitiesBean getSelectedActivity() {
+        int position = getSelectedActivityPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +111,15 @@
         //选中
         holder.itemView.setOnClickListener(v -> {
 
+            // Decided before the loop, because the loop overwrites the state this depends on.
+            boolean select = !(mTapToClear && activitiesBean.isSelected());
+
             // Rows are matched by object identity against the bean at the position captured at
-            // bind time. If the same bean object appears twice, both copies become selected.
+            // bind time. If the same bean object appears twice, both copies get the same state.
             for (AchievementDialogBean.DataBean.ActivitiesBean bean : mDatas) {
                 if (bean == mDatas.get(position)) {
 
-                    bean.setSelected(true);
+                    bean.setSelected(select);
                 } else {
 
                     bean.setSelected(false);
@@ -79,6 +128,7 @@
             // The whole list is redrawn so the previously selected row loses its highlight colour.
             notifyDataSetChanged();
 
+            // Called for a clearing tap too. The bean's isSelected() is false in that case.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, activitiesBean, position);
             }
